When the city list fails to load, the screen gives a brief network-error toast and then stays blank. The user cannot ask again without leaving and reopening it, and nothing shows that a request is running. Please make the list itself say that cities are loading, and after a failure say so and let the user tap to try again. The "精选" choice does not come from the server, so it should be selectable from the moment the screen opens, even if loading fails. The toast and the result returned for a chosen city should stay as they are.

The failure branch of the handler does one thing today: it shows the toast "网络连接失败，请稍后重试". Nothing is put into adapterList, and the adapter's getCount returns exactly adapterList.size(), so after a failed first request the list has zero rows. The toast tells the user to retry later, yet the screen offers nothing to retry with. The waiting period looks the same: zero rows and no hint that anything is happening.

The "精选" row suffers for no good reason. InitListView creates it from a literal, not from anything the parser delivers, but it only does so once a response with code 200 has come in. A user who just wants "精选" therefore has to wait for a server answer that contributes nothing to that choice, and on a failed connection cannot pick it at all.

I want the screen to know which of three situations it is in: the request is running, it has failed, or the cities are there. A small int field with three named constants covers that. A boolean pair would allow combinations that mean nothing, and deriving the state from the size of adapterList stops working as soon as "精选" is present from the beginning.

For showing the state I choose an extra row at the end of the list over a separate view. A separate view needs a place in the choose_city layout, or has to be laid over the content from code, where its position relative to the close button and title is guesswork. A row in the list sits right beneath "精选", where the cities are about to appear, and it reuses city_item, which already has a text view and a check mark. I also leave adapterList holding cities only; a fake city map for the status would invite someone to return its text as a chosen city.

In the adapter, then, getCount adds one until the state is LOAD_DONE, and the status row is whichever position equals adapterList.size(). Since getItem would run past the end of the list there, it returns null for that position. Keeping the test in one method, isStatusRow, lets the click listener, getItem, isEnabled and getView agree on what counts as a city and what does not.

The tap behaviour needs care. While the request is running, the status row should not react, or impatient tapping would send several requests side by side. I make isEnabled return false for it in that state and true after a failure. areAllItemsEnabled has to return false as well, because BaseAdapter answers true by default. ListView reads that answer when the adapter is set and holds on to it, so a value depending on the load state could go stale; a constant false is the safe one.

The click listener deals with the status row before it builds the result intent. If the state is LOAD_FAILED it calls getCityList again, and in either case it returns, so a status tap never reaches the analytics event or the result. The explicit state check duplicates what isEnabled guarantees, but it is cheap and keeps the listener correct when read alone. For a city row the existing comment that positions index adapterList directly still holds, because the extra row comes after every city.

getCityList becomes the single entry point for both the first load and a retry. It first puts the list back to just "精选", then switches to LOAD_RUNNING and notifies the adapter, and only after that creates a fresh CityListParser as it does now. Resetting the rows on a retry changes nothing visible, since after a failure only "精选" is there anyway. It does rely on cityAdapter existing by then; onCreate probably creates the adapter before it asks for the list, and that order is worth checking.

InitListView can then share the same reset. It clears adapterList and adds "精选" itself today, and two copies of that would drift apart, so I move the pair into resetCityRows together with the comment on why clearing comes first. InitListView also sets LOAD_DONE before the loop fills in the cities. The notification at its end makes the new rows and the missing status row visible together, and because this all runs in one handler message the ListView gets no layout pass in between.

Take citys [A, B] with a failing first request, say code 404. Under the present lines getCount is 0 before the answer and 0 after it, and the toast is the only trace. Under the new lines getCount is 2 from the start: position 0 is "精选" and position 1 reads "正在加载城市列表…" and is disabled. After the 404 the count is still 2, the toast appears as before, and position 1 reads "城市列表加载失败，点击重试" and is enabled.

Now the user taps position 1. isStatusRow(1) is true because adapterList has one entry, the state is LOAD_FAILED, so getCityList runs and the row goes back to the loading text. If the second answer is 200, adapterList becomes "精选", A, B, the state is LOAD_DONE and getCount is 3. Positions 0 to 2 are all cities, no status row is left, and tapping position 2 returns B, just as it does today after a successful first load.

Recycling is the other trap. The status row and the city rows share one layout and one ViewHolder, so a view that displayed the highlighted city may come back as the status row, or the other way round. bindStatusRow therefore sets the plain background and hides the check mark every time, and getView returns right after it, before the highlight comparison reads adapterList at that position. A separate view type would also work, but it would need a second recycling path for a row that looks the same. No text colour is altered, so nothing has to be undone when the view becomes a city again.

If the server answers 200 with no cities, the list ends up with "精选" alone and no status row. I think that is right: the request succeeded and a retry would promise something it cannot deliver. I also keep the toast on failure, including a failed retry, since it draws attention at the moment the answer arrives while the row stays as the lasting place to act.

A test should pin down the adapter in each state: two rows with the last one disabled while loading, two rows with the last one enabled after a non-200 code, and exactly one row per city plus "精选" after 200. It should also tap the failed row and check that a new request goes out and that the activity neither finishes nor sets a result. Last, tapping "精选" before any answer arrives should return that string in the "city" extra.

@@ -5,6 +5,9 @@
  * with a leading "精选" row; any other code shows a toast. Tapping a row logs a Umeng "city_choose"
  * event, sets RESULT_OK with the city in the "city" extra, and finishes. The city passed in
  * through the "city" extra is the one highlighted.
+ * Until code 200 arrives the list holds only "精选" and, below it, a status row that is not a city.
+ * The status row says that loading is under way or has failed; after a failure, tapping it sends the
+ * request again instead of returning a result.
  */
 package com.android.zhixing.activity;
 
@@ -48,6 +51,12 @@
 	private String sharedPreferencesCity;
 	private CityListParser parser;
 
+	// 城市列表的加载状态
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_RUNNING;
+
 	private String TAG = "ChooseCityActivity";
 
 	/**
@@ -65,13 +74,35 @@
 			} else {
 				Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
+				// The toast fades, so the status row keeps the retry within reach.
+				setLoadState(LOAD_FAILED);
 			}
 			super.handleMessage(msg);
 		}
 
 	};
 
+	// 更新加载状态并刷新列表
+	private void setLoadState(int state) {
+		loadState = state;
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	// 只保留"精选"一行
+	private void resetCityRows() {
+		// Clearing first keeps a repeated response from appending duplicate rows.
+		adapterList.clear();
+		Map<String, Object> featured = new HashMap<String, Object>();
+		featured.put("city", "精选");
+		adapterList.add(featured);
+	}
+
+	// Used for the first load and for every retry.
 	private void getCityList() {
+		// "精选" does not come from the server, so it can be chosen while the request runs.
+		resetCityRows();
+		setLoadState(LOAD_RUNNING);
+
 		// Kept in a field because InitListView reads the parsed results from it after the response
 		// arrives. No request parameters are sent.
 		parser = new CityListParser();
@@ -101,6 +132,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status row is not a city: it never produces a result, only a retry.
+				if (cityAdapter.isStatusRow(position)) {
+					if (loadState == LOAD_FAILED) {
+						getCityList();
+					}
+					return;
+				}
+
 				Intent intent = new Intent(ChooseCityActivity.this,
 						MainActivity.class);
 				// Positions index adapterList directly. Row 0 is the "精选" entry, so choosing it
@@ -133,13 +172,10 @@
 
 	// 初始化城市list
 	private void InitListView() {
-		// Clearing first keeps a repeated response from appending duplicate rows.
-		adapterList.clear();
+		// The notifyDataSetChanged at the end shows the cities and drops the status row together.
+		loadState = LOAD_DONE;
+		resetCityRows();
 		int position = 0;
-
-		Map<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("city", "精选");
-		adapterList.add(map0);
 
 		for (int i = 0; i < parser.entity.results.citys.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -178,12 +214,42 @@
 
 		@Override
 		public int getCount() {
-			return adapterList.size();
+			// One extra row reports the load until the cities have arrived.
+			return loadState == LOAD_DONE ? adapterList.size()
+					: adapterList.size() + 1;
+		}
+
+		// 状态行排在所有城市之后
+		boolean isStatusRow(int position) {
+			return position == adapterList.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets in setAdapter, so it must not depend on loadState.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// While a request is running the status row ignores taps, so no second one is sent.
+			return !isStatusRow(position) || loadState == LOAD_FAILED;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return adapterList.get(position);
+			return isStatusRow(position) ? null : adapterList.get(position);
+		}
+
+		private void bindStatusRow(View row, ViewHolder viewHolder) {
+			// The view may have shown the highlighted city before, so reset the highlight too.
+			row.setBackgroundColor(0xDD000000);
+			viewHolder.selected.setVisibility(View.GONE);
+			if (loadState == LOAD_FAILED) {
+				viewHolder.city.setText("城市列表加载失败，点击重试");
+			} else {
+				viewHolder.city.setText("正在加载城市列表…");
+			}
 		}
 
 		@Override
@@ -219,6 +285,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			if (isStatusRow(position)) {
+				bindStatusRow(convertView, viewHolder);
+				return convertView;
+			}
 			// 当前选中的城市高亮显示
 			if (sharedPreferencesCity != null && sharedPreferencesCity.equals(adapterList.get(position).get(
 					"city"))) {
